Only popup id 0 can be registered with the popup manager today. Any other id makes registration throw, so adding a new popup means editing the manager's hard-coded priority switch. A caller also cannot change a popup's place in the queue after it has been registered.

Callers should be able to give a priority when they register a popup, and to change the priority of a popup that is already registered. Ordering must stay as it is: lower values first, and equal priorities in registration order. Registering with the id alone must keep working, including the exception for unknown ids.

Right now, every entry gets its priority from priorityOf, which the PopupEntry constructor calls. priorityOf switches on the popup id. It returns 0 for id 0, and for any other id it throws IllegalArgumentException with the "unknow DialogPopUper" message. register therefore works for exactly one popup. A presenter with id 3 that calls register gets that exception, and nothing is added to the list. The manager's whole job is to order several popups, yet the only way to support a second popup is to grow the switch inside the manager.

The priority is also final in PopupEntry. Once an entry is created, its position is fixed for the life of the manager. Many popups only know their relative importance at run time, so a caller should be able to reprioritize without unregistering, and the manager has no unregister.

The fix is a second register that takes the priority from the caller, plus a setPriority for entries that already exist. The PopupEntry constructor will take the priority as an argument instead of computing it. Both register methods then go through one helper that appends the entry and sorts. The one-argument register keeps calling priorityOf, after the null check and after isRegistered, exactly where the constructor called it before. Its behaviour is unchanged. Id 0 still gets priority 0, an unknown id still throws the same exception before anything is added, and a popup whose id is already registered is still ignored without touching priorityOf.

I could instead make Popup expose its own priority, but that would break PopupPresenter and every presenter that implements the interface. I could also turn the switch into a map that callers fill in, but that splits "this popup exists" from "this is its priority" across two calls for no gain. An explicit argument on register keeps the change inside this class. Existing callers keep compiling, since register(Popup) and the interface stay as they are.

Sorting raises one subtle point. The comparator comment says ties keep registration order because Collections.sort is stable. That holds today only because the list is append-then-sort and priorities never change. With setPriority, stability preserves the current list order, not the registration order.

Take A with id 0 at priority 0, B with id 7 at 2, and C with id 8 at 1. Registered in that order, the list sorts to A, C, B. If setPriority(B, 1) just re-sorted, B and C would tie, and the stable sort would keep C before B even though B was registered first.

To keep the documented promise, each entry gets a registration sequence number, and compare falls back to it when compareByPriority returns 0. In the same example, the new comparator gives A, B, C. compareByPriority keeps its inverted-looking arithmetic and still returns -1 when the first entry has the lower priority. Its comment changes only where it credited stability with the tie-breaking.

The counter is an int field on the manager. The entry constructor increments it, so it only advances when an entry is actually created. If the one-argument register throws in priorityOf, the constructor never runs and no number is used up. Gaps in the numbering would not matter anyway, because only relative order counts. There is no realistic risk of the counter overflowing for a handful of popups.

For the duplicate case, register(Popup, int) keeps the id-keyed rule. A popup whose id is already present is ignored even when the priority differs. The doc comment points to setPriority for changing it, so a second register call never silently reorders the list.

setPriority returns false and changes nothing for a null popup or an unregistered id. Otherwise it stores the new priority, re-sorts, and returns true. To find the entry, isRegistered becomes a thin wrapper over a new findEntry helper that returns the matching entry, or null. The loop and its id comment stay as they are.

The cached state in each entry is untouched by the sort. isNext keeps walking the cached states, and a caller still has to run updateStates first for fresh answers. The header comment is updated to say that priorities can come from the id or from the caller, and that ties keep registration order. The comment in priorityOf no longer names the constructor as the place where it throws. It now says the throw happens in register(Popup) and mentions the new overload.

An example of the new behaviour: with the rate dialog presenter probably registered at id 0, registering another presenter with id 3 and priority 5 today throws. After the change, it sorts after id 0. If both are pending, isNext returns true for id 0 and false for id 3. Once id 0 reports willNotShow and updateStates runs, id 3 becomes next. Registering id 3 with priority -1 instead puts it ahead of id 0.

Tests should cover several cases. register(Popup) with id 0 gives priority 0, and with any other id it still throws IllegalArgumentException and adds nothing. register(Popup, int) orders by ascending priority. Equal priorities keep registration order, including after setPriority, using the A, B, C case above. A second register with an existing id is ignored regardless of priority. setPriority returns false for unknown ids and for null. Cached states survive a re-sort.

@@ -1,6 +1,8 @@
 /*
- * Keeps registered popups ordered by a priority derived from their id and answers whether a given
- * popup may show now. register adds each id once and re-sorts the list. updateStates copies every
+ * Keeps registered popups ordered by priority and answers whether a given popup may show now. The
+ * priority is derived from the popup's id, or passed to register explicitly and changed later with
+ * setPriority; lower values come first and ties keep registration order. register adds each id once
+ * and re-sorts the list. updateStates copies every
  * popup's current state into its entry. isNext walks the sorted entries using those cached states,
  * so updateStates must run before isNext for fresh answers.
  */
@@ -19,14 +21,23 @@
  */
 public class PopupManager extends BaseManager {
     private final List<PopupEntry> entries = new ArrayList<PopupEntry>();
+    // Counts created entries so that equal priorities can be kept in registration order.
+    private int registrationCount;
     private final Comparator<PopupEntry> comparator = new Comparator<PopupEntry>() {
         @Override
         public int compare(PopupEntry lhs, PopupEntry rhs) {
-            return compareByPriority(lhs, rhs);
+            int result = compareByPriority(lhs, rhs);
+            if (result != 0) return result;
+
+            // setPriority can reorder the list, so ties are broken by registration order
+            // explicitly instead of relying on the stability of Collections.sort.
+            int o1 = lhs.getOrder();
+            int o2 = rhs.getOrder();
+            return (o1 < o2) ? -1 : (o1 > o2) ? 1 : 0;
         }
 
         // Returns -1 when e1 has the lower priority, so the sort is ascending: priorities 0 and 5
-        // put the 0 entry first. Collections.sort is stable, so ties keep registration order.
+        // put the 0 entry first. Equal priorities return 0 and are settled by compare.
         public int compareByPriority(PopupEntry e1, PopupEntry e2) {
             int p1 = e2.getPriority();
             int p2 = e1.getPriority();
@@ -50,22 +61,63 @@
         pending, willShow, willNotShow,
     }
 
+    /**
+     * Registers a popup whose priority is derived from its id. An id without a known priority
+     * throws IllegalArgumentException; such popups are registered with {@link #register(Popup, int)}.
+     */
     public void register(Popup popup) {
         if (popup == null) return;
 
         if (!isRegistered(popup)) {
-            entries.add(new PopupEntry(popup));
-            Collections.sort(entries, comparator);
+            addEntry(new PopupEntry(popup, priorityOf(popup)));
         }
     }
 
+    /**
+     * Registers a popup with an explicit priority. Lower values come first and equal values keep
+     * registration order. A popup whose id is already registered is ignored, even when the given
+     * priority differs; use {@link #setPriority(Popup, int)} to change it.
+     */
+    public void register(Popup popup, int priority) {
+        if (popup == null) return;
+
+        if (!isRegistered(popup)) {
+            addEntry(new PopupEntry(popup, priority));
+        }
+    }
+
+    private void addEntry(PopupEntry entry) {
+        entries.add(entry);
+        Collections.sort(entries, comparator);
+    }
+
+    /**
+     * Changes the priority of a registered popup and re-sorts the list. Returns false, and changes
+     * nothing, when the popup is null or no popup with its id is registered. Cached states are
+     * kept, so updateStates still has to run before isNext for fresh answers.
+     */
+    public boolean setPriority(Popup popup, int priority) {
+        if (popup == null) return false;
+
+        PopupEntry entry = findEntry(popup);
+        if (entry == null) return false;
+
+        entry.priority = priority;
+        Collections.sort(entries, comparator);
+        return true;
+    }
+
     private boolean isRegistered(Popup popup) {
+        return findEntry(popup) != null;
+    }
+
+    private PopupEntry findEntry(Popup popup) {
         for (PopupEntry entry : entries) {
             // Registration is keyed by id, so a second popup with an existing id is ignored.
-            if (entry.getId() == popup.getId()) return true;
+            if (entry.getId() == popup.getId()) return entry;
         }
 
-        return false;
+        return null;
     }
 
     // 第一个不是willNotShow状态的弹窗即为下一个要展示的弹窗
@@ -89,13 +141,15 @@
     }
 
     private class PopupEntry {
-        final int priority;
+        int priority;
+        final int order;
         final Popup popup;
         PopupState state;
 
-        PopupEntry(Popup popup) {
+        PopupEntry(Popup popup, int priority) {
             this.popup = popup;
-            this.priority = priorityOf(popup);
+            this.priority = priority;
+            this.order = registrationCount++;
         }
 
         void refreshState() {
@@ -113,6 +167,10 @@
         int getPriority() {
             return priority;
         }
+
+        int getOrder() {
+            return order;
+        }
     }
 
     private int priorityOf(Popup popup) {
@@ -121,8 +179,8 @@
                 return 0;
 
             default:
-                // Only id 0 has a priority; any other id throws here from the PopupEntry
-                // constructor, so register fails before adding the entry.
+                // Only id 0 has a derived priority; any other id throws here, so register(Popup)
+                // fails before adding the entry. Such popups go through register(Popup, int).
                 throw new IllegalArgumentException("unknow DialogPopUper: " + popup.getId());
         }
     }
